When client certificate setup fails, the interceptor prints a stack trace and the HTTPS request goes out without the certificate. The app has no way to learn this, so a later refusal by the server looks like an ordinary sync error. Let whoever creates the interceptor optionally be told, for each HTTPS request, whether the certificate was put in place, and if not, which exception prevented it. A failure in the last setup step should count like any other: default socket factory, header still added. Existing callers must keep working unchanged, and plain HTTP requests need no report.

The interceptor treats certificate setup as best effort. When one of the listed exceptions is thrown, the catch block prints the stack trace and the method carries on. The connection keeps its default socket factory, the header is still put on the request, and the context is returned as if nothing had happened. That is a reasonable policy for sync, but the only trace of the problem is text on the error stream, which application code cannot act on.

That matters because the consequence shows up somewhere else. A server that expects a client certificate will probably refuse the connection or the request, and the caller then sees a sync failure that resembles a network fault or a bad token. The exception that explains it, say a CertificateException or an InvalidKeySpecException, has already been dropped. What is missing is a way for the code that builds the interceptor to receive that exception together with the request it affected.

While working out when to report failure I notice that the present comment promises more than the code does. It says any setup failure leaves sslContext null. But the last statement of the try block calls init on sslContext, so the variable already holds an object by then. If init throws KeyManagementException, the catch block runs with a non-null, uninitialised context. The later check sees a non-null value and calls getSocketFactory on it, which may throw IllegalStateException out of interceptRequest.

So a null check on sslContext is the wrong signal to build a report on. I record the caught exception in a local, setupFailure, and let that one variable decide both whether to install the socket factory and what to report. If it is null, the try block ran to its end and the context is initialised. If it is not, setup failed at some step, whichever it was. Resetting sslContext to null in the catch block would also cure the last-step case, but I need the exception itself for the report anyway, and two variables saying the same thing invite disagreement.

For the notification I add a small nested interface, ClientCertListener, with one method for success and one for failure. A getter for the last failure would be the smaller alternative, but one interceptor handles many requests, possibly on several threads, and a shared field would not say which request it belongs to. A callback carrying the connection's URL and the cause ties each outcome to its request. The success method earns its place because an app that shows a warning after a failure also needs to know when to take it down.

The other obvious route is to let interceptRequest throw when the certificate cannot be set up. I do not want that. It would turn a tolerated condition into a hard failure for everyone, while the code deliberately keeps the default factory and still sends the header. Reporting leaves the decision with the application and does not alter the request.

Compatibility comes from keeping the one-argument constructor and having it delegate with a null listener. SyncStore builds the interceptor with just a refresh token and hands it to addRequestInterceptors, and that keeps compiling and means the same thing. With a null listener nothing is called. The stack trace is still printed on failure, so anyone relying on it finds it where it was.

Take an HTTPS request where parsing the certificate throws a CertificateException. At present sslContext is still null, the combined condition is false, the default socket factory stays and the header is added, and the caller learns nothing. With the new code setupFailure holds that exception, the factory is again left alone, and a registered listener gets onClientCertFailed with the request's URL and the same CertificateException. The header follows as before.

Now take an HTTPS request where init throws a KeyManagementException. At present sslContext is not null, the condition is true, and getSocketFactory is called on a context that was never initialised, so the request may die with an IllegalStateException before its header is set. With the new code setupFailure is non-null, that call is skipped, the listener hears about the KeyManagementException, and the header is put on the request. This is the one difference a caller without a listener can notice, and it matches what the comment already claims.

Plain HTTP connections stay out of it. The certificate is only ever installed on an HttpsURLConnection, so neither outcome would mean anything for a plain one, and the listener is not called there even if setup happened to fail. I also leave the set of caught exceptions as it is: an unchecked exception during setup still propagates from interceptRequest and produces no report, since the method does not go on to send that request.

The contract needs a few words in the Javadoc. The callbacks run on the thread that is preparing the request, so they should return quickly, and an exception thrown by a listener passes through to the caller; I prefer that to silently swallowing a bug in application code. Being told that the certificate is installed means only that the connection will offer it, not that the server accepts it. Reports come for every HTTPS request, so a persistent failure is reported repeatedly, and a listener that wants it once has to remember that itself.

Tests should use a recording listener and pin down four cases: success gives exactly one installed call and a replaced socket factory; a failure gives exactly one failed call with the thrown exception, an untouched factory and the header present; a plain HTTP connection gives no call; and the one-argument constructor works with no listener. The failure in init deserves its own case if a failing SSLContext provider can be registered in the test setup, because that is where the old null check goes wrong.

@@ -3,7 +3,8 @@
  * connections. On every request, interceptRequest builds an SSLContext from a bundled certificate
  * and PKCS#8 private key. It installs that context's socket factory on HTTPS connections and then
  * adds a header formatted from authValue. The header is added even when building the SSL context
- * fails.
+ * fails. An optional listener is told, for each HTTPS connection, whether the client certificate
+ * was installed on it.
  */
 package com.melrivik.android.sync;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.security.KeyFactory;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -38,21 +40,59 @@
 
 public class ClientCertInterceptor implements HttpConnectionRequestInterceptor {
     /**
+     * Receives the outcome of the client certificate setup, once for every intercepted HTTPS
+     * request. Plain HTTP requests are not reported. The methods run on the thread that prepares
+     * the request, before it is sent, so they should return quickly; an exception thrown by them
+     * propagates out of interceptRequest.
+     */
+    public interface ClientCertListener {
+        /**
+         * The connection will offer the client certificate. This does not mean that the server
+         * accepts it.
+         *
+         * @param url the URL of the intercepted request
+         */
+        void onClientCertInstalled(URL url);
+
+        /**
+         * The certificate could not be set up; the request goes out with the connection's default
+         * socket factory.
+         *
+         * @param url   the URL of the intercepted request
+         * @param cause the exception that stopped the setup
+         */
+        void onClientCertFailed(URL url, Exception cause);
+    }
+
+    /**
      * Sole argument to the header format string at the end of interceptRequest; it is fixed for
      * the lifetime of this interceptor.
      */
     private final String authValue;
 
+    /** Told about the certificate setup of each HTTPS request; null when nobody wants to know. */
+    private final ClientCertListener listener;
+
     public ClientCertInterceptor(String authValue) {
+        this(authValue, null);
+    }
+
+    /**
+     * @param authValue value for the extra request header
+     * @param listener  told whether the client certificate was installed, or null for no reports
+     */
+    public ClientCertInterceptor(String authValue, ClientCertListener listener) {
         this.authValue = authValue;
+        this.listener = listener;
     }
 
     @Override
     public HttpConnectionInterceptorContext interceptRequest(HttpConnectionInterceptorContext context) {
-        // Both start as null so the finally block and the later null check can tell whether setup
-        // got that far.
+        // Starts as null so the finally block can tell whether setup got that far.
         InputStream inputStream = null;
+        // Usable only while setupFailure is null: init can still fail after the context exists.
         SSLContext sslContext = null;
+        Exception setupFailure = null;
         // Builds an SSL context that presents the bundled client certificate and key
         try {
             inputStream = IOUtils.toInputStream(OneLoginViewConfig.decodeString(""));
@@ -89,8 +129,9 @@
             sslContext.init(keyManagerFactory.getKeyManagers(), null, null);
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | KeyManagementException |
                  UnrecoverableKeyException | InvalidKeySpecException | IOException e) {
-            // Any setup failure leaves sslContext null, so the connection keeps its default socket
-            // factory but still gets the header.
+            // After any of these failures the connection keeps its default socket factory but still
+            // gets the header; the exception is kept for the listener.
+            setupFailure = e;
             e.printStackTrace();
         } finally {
             if (inputStream != null) {
@@ -102,9 +143,18 @@
             }
         }
         HttpURLConnection connection = context.connection.getConnection();
-        // Plain HTTP connections are left untouched.
-        if ((connection instanceof HttpsURLConnection) && sslContext != null) {
-            ((HttpsURLConnection) connection).setSSLSocketFactory(sslContext.getSocketFactory());
+        // Plain HTTP connections are left untouched and are not reported to the listener.
+        if (connection instanceof HttpsURLConnection) {
+            if (setupFailure == null) {
+                ((HttpsURLConnection) connection).setSSLSocketFactory(sslContext.getSocketFactory());
+            }
+            if (listener != null) {
+                if (setupFailure == null) {
+                    listener.onClientCertInstalled(connection.getURL());
+                } else {
+                    listener.onClientCertFailed(connection.getURL(), setupFailure);
+                }
+            }
         }
         // Header name and format are decoded; the format receives authValue as its only argument.
         context.connection.requestProperties.put(FileUploadReportResponse.decodeXorString(""), String.format(OneLoginViewConfig.decodeString(""), new Object[]{this.authValue}));
